A vault record keeps its balance and its money_ amounts only as strings that nothing in the class parses, so every screen needing arithmetic must convert the text itself and decide alone what an unset, blank or malformed value means. Let callers read the balance and the money_dpz_jingfei, money_dsh, money_dzf and money_pizhun values as exact decimal numbers, and put numbers back as ordinary digits. Unset or blank must be distinguishable from zero, and unreadable text must fail with an error naming the field. The existing string accessors and the stored strings must keep working as they do.

The header comment on this class is candid about the gap. It says that balance and the amounts are strings, that no method parses or checks them, and that callers must parse them before any arithmetic and handle null for fields never set. That is a contract that pushes the same work onto every user of the bean, and money is the one thing on this record where doing that work slightly differently in two places really matters.

The two cashier and receipt fragments each keep a list of these records, so at least two screens handle vaults. Whether each of them does sums today still has to be checked, but any code that wants to compare a balance with an amount has to start from raw text. With strings the wrong operation compiles happily: adding "0.10" to a balance of "1200.50" gives "1200.500.10", and comparing "900" with "1200.50" as text puts 900 higher, because '9' sorts after '1'.

The cause is simply that the class has one view of its values, the textual one. The text itself is not the mistake. It probably mirrors what the record is filled from, and it keeps whatever digits arrived. What is missing is a second, numeric view of the same fields, with its rules settled once and next to the data.

Changing the field types to a numeric type is the obvious alternative, and I reject it. The bean is serializable, so a different field type would alter its saved shape, and the existing getters and setters trade in String, so their users would stop compiling. Keeping the string fields and deriving numbers on demand avoids both. It also avoids a cached number that could drift from the text after a plain setter call.

For the numeric type I want BigDecimal, not double. The comment on balance says no rounding or precision rule applies there, and I want that to remain honest: a decimal built from the string keeps exactly the digits and the scale in the text. A double would bring in binary rounding at the first conversion, and every caller would then have to invent a way to hide it.

Naming needs some care. Overloading setBalance with a BigDecimal version looks tidy, but a call such as setBalance(null) would become ambiguous and stop compiling. A getter with a get prefix has another risk: a mapper that walks bean properties could take it for an additional property. Something of that kind probably fills these records. So the readers are called balanceAmount, money_dshAmount and so on, and the writers storeBalance, storeMoney_dsh and so on, which leaves the get/set names alone.

I limit the numeric view to balance, money_dpz_jingfei, money_dsh, money_dzf and money_pizhun. The header speaks of amounts among the money_ fields without listing them, so this selection is probably right but should be confirmed against real records. money_dpz_id, money_dpz_jingfeibak and money_dpz_state stay text only, and the comment above the group should say so, because otherwise a reader would wonder why three members of the same family have no number.

Next comes what a missing value means. A field never set is null, and a record may also carry an empty or blank string. Neither says the amount is zero, and turning them into zero would let a screen show an empty vault where the truth is that nothing is known. So both read as null, and a caller who wants zero can choose it explicitly. That also matches how the string getters already treat unset fields, so the null rule is the same in both views.

Text that is present but is not a number is different, because there something is wrong. Returning null would merge it with the unset case and hide it. The reader therefore throws NumberFormatException, and its message carries the field name and the offending text, since a record has five such fields and a bare parse failure would not say which one was bad. This can only reach code that asks for a number; a caller that merely displays the string meets no new exception.

Some values make this concrete. Take a record whose balance is "1200.50". Today the only thing on offer is that string. With the numeric view, balanceAmount gives 1200.50, subtracting 300.50 gives 900.00, and storing that leaves "900.00" in the field, which getBalance then hands out as usual. If the balance is " 80 ", the reader trims it and gives 80, while the stored string keeps its spaces, because reading never rewrites the field.

A balance of "1,200" goes the other way: the reader throws with the message "balance is not an amount: 1,200". I considered dropping commas first, but a comma can separate groups or decimals, so "12,5" would silently become 125. Refusing is safer than guessing. If real records do turn out to carry grouped digits, the single parsing helper is the place to define the accepted form.

Writing back has a trap of its own. BigDecimal's toString may use an exponent: 3000 with its trailing zeros stripped prints as "3E+3". Put into the field by hand, that would go straight to anything that displays the string. The store methods use toPlainString, so the same value is kept as "3000". They do not round or pad, which means a scale of two stays two and a scale of zero stays zero; choosing a display scale remains the caller's job. Storing null clears the field, just as passing null to a plain setter does.

Each store method touches its own field and nothing else. It is tempting to have the balance follow the money_ values, but the present comments state that nothing updates balance when they change and that setting one never touches another. I have no basis here for a rule connecting them, so I keep that independence and extend the wording to storing. The header also has to change, since its claim that no method parses these values and that callers must do so becomes false. No field is added, so the serialized form is unaffected.

Tests should pin the rules, not the plumbing. For each of the five fields, a set string should come back as the equal BigDecimal with the same scale, which also catches a reader wired to the wrong field. Null, "" and "  " should all read as null, and "0" should read as zero, not null. "1,200" should throw with the field name in the message. Storing 3E+3 should leave "3000" in the string getter, storing null should leave null, and storing one money_ amount should leave balance as it was.

@@ -1,12 +1,15 @@
 /*
  * Holds one vault record as a serializable bean of plain get/set pairs: its name, balance,
  * creator, creation time and remark, plus a group of money_ fields. Every value, balance and
- * amounts included, is a string that no method parses or checks. Callers must parse them before
- * any arithmetic and must handle null for fields never set.
+ * amounts included, is stored as a string, and the get/set pairs neither parse nor check it.
+ * For arithmetic, the ...Amount methods read the balance and four money_ fields as BigDecimal and
+ * the store... methods write them back as plain digits. Callers must handle null for fields never
+ * set, in either form.
  */
 package com.pelreren.pelreren.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 金库信息
@@ -20,8 +23,8 @@
     private String id;
     private String jinkuname;//金库名称
     /**
-     * Stored as text, so no rounding or precision rule applies here; nothing updates it when the
-     * money_ fields change.
+     * Stored as text, so no rounding or precision rule applies here; balanceAmount and storeBalance
+     * keep every digit too. Nothing updates it when the money_ fields change.
      */
     private String balance;//余额
     private String createname;//创建人名称
@@ -29,8 +32,9 @@
     private String createdate;//创建时间
     private String bak;//备注
     /**
-     * The money_ fields are independent strings; setting one never touches balance or another
-     * money_ field.
+     * The money_ fields are independent strings; setting or storing one never touches balance or
+     * another money_ field. money_dpz_id, money_dpz_jingfeibak and money_dpz_state are text only
+     * and have no numeric form.
      */
     private String money_dpz_id;
     private String money_dpz_jingfei;
@@ -64,6 +68,17 @@
         this.money_dpz_jingfei = money_dpz_jingfei;
     }
 
+    /**
+     * Numeric form of money_dpz_jingfei, under the rules of parseAmount.
+     */
+    public BigDecimal money_dpz_jingfeiAmount() {
+        return parseAmount("money_dpz_jingfei", money_dpz_jingfei);
+    }
+
+    public void storeMoney_dpz_jingfei(BigDecimal amount) {
+        this.money_dpz_jingfei = formatAmount(amount);
+    }
+
     public String getMoney_dpz_jingfeibak() {
         return money_dpz_jingfeibak;
     }
@@ -80,6 +95,17 @@
         this.money_dsh = money_dsh;
     }
 
+    /**
+     * Numeric form of money_dsh, under the rules of parseAmount.
+     */
+    public BigDecimal money_dshAmount() {
+        return parseAmount("money_dsh", money_dsh);
+    }
+
+    public void storeMoney_dsh(BigDecimal amount) {
+        this.money_dsh = formatAmount(amount);
+    }
+
     public String getMoney_dzf() {
         return money_dzf;
     }
@@ -88,6 +114,17 @@
         this.money_dzf = money_dzf;
     }
 
+    /**
+     * Numeric form of money_dzf, under the rules of parseAmount.
+     */
+    public BigDecimal money_dzfAmount() {
+        return parseAmount("money_dzf", money_dzf);
+    }
+
+    public void storeMoney_dzf(BigDecimal amount) {
+        this.money_dzf = formatAmount(amount);
+    }
+
     public String getMoney_pizhun() {
         return money_pizhun;
     }
@@ -96,6 +133,17 @@
         this.money_pizhun = money_pizhun;
     }
 
+    /**
+     * Numeric form of money_pizhun, under the rules of parseAmount.
+     */
+    public BigDecimal money_pizhunAmount() {
+        return parseAmount("money_pizhun", money_pizhun);
+    }
+
+    public void storeMoney_pizhun(BigDecimal amount) {
+        this.money_pizhun = formatAmount(amount);
+    }
+
     public String getId() {
         return id;
     }
@@ -120,6 +168,17 @@
         this.balance = balance;
     }
 
+    /**
+     * Numeric form of balance, under the rules of parseAmount.
+     */
+    public BigDecimal balanceAmount() {
+        return parseAmount("balance", balance);
+    }
+
+    public void storeBalance(BigDecimal amount) {
+        this.balance = formatAmount(amount);
+    }
+
     public String getCreatename() {
         return createname;
     }
@@ -154,4 +213,28 @@
     public void setBak(String bak) {
         this.bak = bak;
     }
+
+    /**
+     * Reads stored text as an exact decimal. Null or blank text gives null, not zero, so that a
+     * missing amount stays distinguishable from an empty vault.
+     *
+     * @throws NumberFormatException naming the field, if the text is not a decimal number
+     */
+    private static BigDecimal parseAmount(String field, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not an amount: " + text);
+        }
+    }
+
+    /**
+     * Gives the text to store: never an exponent, never rounded, and null for null.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
 }
